Let code that holds an AeadParameters tell whether it stands for CTR or GCM. Today the CTR constants are built from exactly the same numbers as their GCM counterparts. A method that is handed one can only recover the mode by comparing references against the named constants, and such a list is easy to get wrong or leave incomplete. The mode should be readable from the object itself. Code that builds its own instance should be able to state it too, and existing construction must keep working, counting as not CTR. The numbers behind each constant must not change.

Each constant here is an AeadParameters around an sz6 made from two ints, and that sz6 is the only thing the object stores. The constant names say more than that: they carry a size, a GCM or CTR mode, a 3 or 5, and an A or B. The size and the 3 or 5 reach the sz6 as its two ints. The mode never gets into the object at all. It exists only in the identifier that a caller happens to write.

The comments admit as much. The header says callers can separate the constants only by reference, and the one on the parameters field says value-reading code sees AES128_GCM_3_A and AES128_CTR_3_B as equal inputs. That is workable while the code choosing a constant is also the code acting on it. Once the object is passed along, the receiver has to compare it with every CTR constant by reference, twelve of them, to learn something the choosing code knew from the start.

AES256_GCM_5_A and AES256_CTR_5_A make this concrete. Both are assigned new AeadParameters(new sz6(32, 5)) at present, so apart from being two different objects they carry the same inputs. With a boolean named ctr on the class, the first keeps its ints and reads false, while the second keeps its ints and reads true. Likewise AES128_CTR_3_B still wraps new sz6(16, 3) but now reports true. The mode becomes a plain field read instead of a series of reference checks.

I want the flag on AeadParameters and not inside sz6. Passing a third value to sz6 would mean altering a class that is probably used for other things, and the two ints are not what is lacking. The mode belongs to the named choice, and this is the class that does the naming. A public final field also matches how parameters is already exposed, so there is no reason to introduce an accessor for one value and leave the other as a bare field.

A nested enum with GCM and CTR is the other obvious shape. It reads nicely for the constants, but it raises an awkward question for the existing public constructor, which takes only an sz6 and says nothing about mode. It would need a null or a third, unspecified member, and every switch over the enum would then have to deal with it. A boolean that asks only whether CTR was declared has a natural answer for those instances: false. The cost is that false covers both a GCM constant and an instance whose builder never stated a mode, so the field comment has to say this plainly instead of claiming that false proves GCM.

The existing constructor has to stay, since it is public and other code may call it. It can hand over to a second constructor with false, which leaves one place that assigns the fields. I make the second one public as well. If it were private, anyone building their own parameters for CTR would be stuck with false and no way to correct it, and the flag would be dependable only for the constants declared here.

In the static block only the CTR assignments need to pass true. The GCM assignments can go on using the one-argument form, because false is already right for them. The ints in every CTR assignment stay as they are, so whatever reads parameters receives the same construction inputs as before. The order of assignment does not change either, and each constant remains its own object, so code that compares references keeps getting the same answers.

The A and B variants are a limit I leave alone on purpose. AES256_CTR_5_A and AES256_CTR_5_B will both hold new sz6(32, 5) and true, so reference is still all that separates them. Nothing in these lines says what the letter means, and a field for it would be a guess at semantics. The comments do need care, though. The header's claim about reference becomes true only within an A and B pair, the parameters comment can no longer call itself the only data per constant, and the remark above the CTR assignments should mention the flag.

A test should go through all twenty-four constants and check that ctr is true for exactly the twelve with CTR in their names, since one missed assignment would compile happily and be wrong without any sign. It should also check that an instance made with the one-argument constructor reports false, that the two-argument form keeps both the flag and the very sz6 it was given, and that an A constant and its B are still different objects.

@@ -1,10 +1,10 @@
 /*
  * Names twenty-four constants, each wrapping a new sz6 built from two ints. The first int tracks
  * the AES size in the name (16, 24, 32 for 128, 192, 256), and the second matches the _3 or _5
- * suffix. GCM and CTR constants, and the A and B variants, receive identical arguments. Because
- * each constant is a separate new object, callers can tell them apart only by reference, not by
- * the values passed to sz6. The static block assigns every final field once, when the class is
- * initialized.
+ * suffix. GCM and CTR constants, and the A and B variants, pass identical ints to sz6. The ctr
+ * flag separates the CTR constants from the GCM ones, but an A constant and its B hold the same
+ * values, so callers can tell those two apart only by reference. The static block assigns every
+ * static final field once, when the class is initialized.
  */
 package unnamed;
 
@@ -35,13 +35,23 @@
     public static final AeadParameters AES256_CTR_5_A;
     public static final AeadParameters AES256_CTR_5_B;
     /**
-     * This field holds the only data per constant, so code that reads values rather than identity
-     * sees AES128_GCM_3_A and AES128_CTR_3_B as equal inputs.
+     * This field does not carry the mode: AES128_GCM_3_A and AES128_CTR_3_B build it from equal
+     * inputs. Read ctr to tell them apart.
      */
     public final sz6 parameters;
+    /**
+     * True for the CTR constants and for instances declared as CTR when built. False means only
+     * that CTR was not declared, which covers the GCM constants and the one-argument constructor.
+     */
+    public final boolean ctr;
     
     public AeadParameters(final sz6 parameters) {
+        this(parameters, false);
+    }
+    
+    public AeadParameters(final sz6 parameters, final boolean ctr) {
         this.parameters = parameters;
+        this.ctr = ctr;
     }
     
     static {
@@ -57,18 +67,18 @@
         AES192_GCM_5_B = new AeadParameters(new sz6(24, 5));
         AES256_GCM_5_A = new AeadParameters(new sz6(32, 5));
         AES256_GCM_5_B = new AeadParameters(new sz6(32, 5));
-        // The CTR constants repeat the GCM arguments exactly.
-        AES128_CTR_3_A = new AeadParameters(new sz6(16, 3));
-        AES128_CTR_3_B = new AeadParameters(new sz6(16, 3));
-        AES192_CTR_3_A = new AeadParameters(new sz6(24, 3));
-        AES192_CTR_3_B = new AeadParameters(new sz6(24, 3));
-        AES256_CTR_3_A = new AeadParameters(new sz6(32, 3));
-        AES256_CTR_3_B = new AeadParameters(new sz6(32, 3));
-        AES128_CTR_5_A = new AeadParameters(new sz6(16, 5));
-        AES128_CTR_5_B = new AeadParameters(new sz6(16, 5));
-        AES192_CTR_5_A = new AeadParameters(new sz6(24, 5));
-        AES192_CTR_5_B = new AeadParameters(new sz6(24, 5));
-        AES256_CTR_5_A = new AeadParameters(new sz6(32, 5));
-        AES256_CTR_5_B = new AeadParameters(new sz6(32, 5));
+        // The CTR constants repeat the GCM ints exactly and differ only in the ctr flag.
+        AES128_CTR_3_A = new AeadParameters(new sz6(16, 3), true);
+        AES128_CTR_3_B = new AeadParameters(new sz6(16, 3), true);
+        AES192_CTR_3_A = new AeadParameters(new sz6(24, 3), true);
+        AES192_CTR_3_B = new AeadParameters(new sz6(24, 3), true);
+        AES256_CTR_3_A = new AeadParameters(new sz6(32, 3), true);
+        AES256_CTR_3_B = new AeadParameters(new sz6(32, 3), true);
+        AES128_CTR_5_A = new AeadParameters(new sz6(16, 5), true);
+        AES128_CTR_5_B = new AeadParameters(new sz6(16, 5), true);
+        AES192_CTR_5_A = new AeadParameters(new sz6(24, 5), true);
+        AES192_CTR_5_B = new AeadParameters(new sz6(24, 5), true);
+        AES256_CTR_5_A = new AeadParameters(new sz6(32, 5), true);
+        AES256_CTR_5_B = new AeadParameters(new sz6(32, 5), true);
     }
 }
